When a VM run finishes, the code that started it has no way to learn how the launched process ended. The wait for the child produces an exit status, but it is dropped, so a child that fails looks the same as one that succeeds. After a run, it should be possible to ask the VM whether an exit status is known and, if so, what it was. A status from an earlier run must never be mistaken for the current one, and asking when none is known should fail clearly. What run returns and throws should stay as it is.

The gap is in the step that waits for the child. The present code calls process.waitFor () as a bare statement, then deregisters the process and sets the field to null. The int that waitFor returns is the child's exit status, and nothing keeps it. Once the field is null, the Process object can no longer be asked through this class either, so the one moment at which the status is available passes unused. For a class whose job is to launch a program and wait for it, that is a basic fact to lose.

The status has to be captured right there and kept in the VM object beside the other per-run state. I don't want to hand it back from run, because run is declared to return MsgRunResults and callers probably rely on that. Putting it inside that object doesn't suit either: run sets results to null at the start, and nothing in this class ever supplies a non-null one. Separate accessors on VM leave the signature and the returned value alone, and a caller who doesn't care about the status needs no change.

A second question is how to say that there is no status. A reserved number such as -1 is tempting because it needs only one field, but the status is a plain int and a platform can report negative values, so any reserved number could also be a real result. I prefer a boolean next to the int: one query says whether a status is known, and the other returns it. Asking for the value when none is known throws IllegalStateException, since returning 0 there would read as success.

There are real cases without a status. The wait sits inside a check that process is not null, so if the field has already been cleared the wait is skipped and nothing is learned. If the launch throws, execution never reaches the wait. If waitFor is interrupted, it throws before returning a number. In all three the flag simply stays false, with no special handling, because it is set only after waitFor has returned.

The remaining hazard is reuse. The start of run already resets results to null, which shows that one VM is meant to cope with more than one run. The exit status needs the same treatment in the same place, before the try block, so that a run which fails early cannot expose the number left by the previous one. Clearing the flag is enough, because the int is never readable while the flag is false.

Take a child that exits with 3. Today waitFor returns 3, the number is discarded, and run returns results just as it would for a child that exits with 0. With the status kept, hasExitValue gives true and getExitValue gives 3, or 0 for the successful child. If the same VM then starts a second run whose launch throws, the exception still leaves run as before, hasExitValue gives false, and getExitValue throws instead of repeating the 3.

Threads deserve a little care, because a caller may well ask from a thread other than the one inside run. The flag and the number must be seen together, so the methods that set, clear and read them are synchronized. The wait itself must not hold that lock, or a query made during a long run would block until the child ends. Since the argument process.waitFor () is evaluated before the recording method is entered, the lock is taken only for the two assignments. The order of deregistering and clearing the process afterwards is untouched.

A test should launch a small child with a known nonzero status and check that both queries report it, then repeat with a child that exits with 0, to show that success is distinct from an unknown status. It should also check a fresh VM, where the value query must throw, and a run whose command cannot be launched after a good run on the same object. That last case pins down the reset, which is the easiest part to break later.

@@ -30,6 +30,10 @@
   private Connection connection;
   private ClassParmsN _cpN;
   private MsgRunResults results;
+  // Exit status of the latest run's process. exitValue means something only while exitKnown is
+  // true, since every int can be a real status.
+  private int exitValue;
+  private boolean exitKnown;
 
   VM (ClassParmsN cpN)
   {
@@ -43,6 +47,8 @@
   MsgRunResults run (String[] args) throws IOException, InterruptedException
   {
     results = null;
+    // A run that fails before its process ends must not show the status of the run before it.
+    clearExitValue ();
     try
     {
       execute (args);
@@ -56,6 +62,38 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Tells whether the latest run waited for its process to the end, so that its exit status is
+   * known. It is false before the first run, while a run is still waiting, and after a run that
+   * failed to launch, was interrupted or skipped the wait.
+   */
+  synchronized boolean hasExitValue ()
+  {
+    return exitKnown;
+  }
+
+  /**
+   * Returns the exit status of the latest run's process. Throws IllegalStateException when
+   * hasExitValue is false.
+   */
+  synchronized int getExitValue ()
+  {
+    if (!exitKnown)
+      throw new IllegalStateException ("exit value not known");
+    return exitValue;
+  }
+
+  private synchronized void recordExitValue (int value)
+  {
+    exitValue = value;
+    exitKnown = true;
+  }
+
+  private synchronized void clearExitValue ()
+  {
+    exitKnown = false;
   }
 
   private void execute (String[] args) throws InterruptedException, IOException
@@ -126,7 +164,8 @@
       // deregistration.
       if (process != null)
       {
-        process.waitFor ();
+        // The wait is over before recordExitValue takes the lock, so queries don't block on it.
+        recordExitValue (process.waitFor ());
         ProcessMgr.removeProcess (process);
         process = null;
       }
